When the elements report is assembled after all batches finish, one element whose PSI went invalid in the meantime throws the whole report away and the run is retried. In a large project that is being edited, a few elements almost always go stale during a long scan, so a run can keep retrying and never publish. Processors should be able to choose how many stale elements may be dropped silently. The counters must then cover only the elements actually published, and the final progress text should say how many were skipped. Existing callers keep today's strict behaviour.

Today each batch runs through computeBatch inside a non-blocking read action. It produces a BatchResult holding two things: the list of roled elements, and a map from stack element to hit count. The count rises only for hits whose PSI is not a code block and whose stack element implements Counting. Later, assembleReport walks every completed batch in one smart-mode read action and checks each element with isPublishable. That check needs the psi, the anchor and the containing file to be non-null and valid. As soon as one element fails it, the lambda returns a CompletedReport with a null report and modification count -1, and the task that the UI callback posts to the app executor calls sc.retryTransient(generation).

That all-or-nothing rule is the weakness. Batches run while the user may be typing. Between computeBatch and assembleReport there can be many seconds, with up to two batches in flight at a time. A single reparsed method body is enough to invalidate an element somewhere in the results, and then the entire run starts over. On a big project the retry hits the same race again. The strict rule has value, because it guarantees the report matches the PSI at the stamp taken in the same read action. But a processor should be able to trade a handful of dropped elements for actually finishing.

So I want an optional per-model tolerance: the number of unpublishable elements that may be dropped during assembly before the report is abandoned. Zero means exactly today's behaviour. ProjectStackProcessor builds the model with the three-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and let it delegate to a new four-argument one with tolerance 0. A negative tolerance makes no sense, and the new constructor rejects it with an IllegalArgumentException.

The tricky part is the counters. The counts map in BatchResult is aggregated per batch, with no link back to which element produced which increment. If assembly simply skipped a stale element and kept merging the batch's counts map, a stack element would be credited for a hit that never reaches the report. I see two ways around this. One is to subtract counts for dropped elements, but a RoledPsiElement probably does not know which stack element made it, so I could not tell what to subtract. The other is to stop pre-aggregating. computeBatch can instead record each hit as a small record: the roled element, the stack element that produced it, and a counted flag computed with exactly today's condition (not a code block, and the stack element implements Counting). Assembly then sums counts only for hits it actually adds to the report. I take the second approach because the information is right there in computeBatch's inner loop, and nothing outside this file sees BatchResult, since it is a private record.

With that in place, assembleReport's loop becomes: for each hit, if it is not publishable, bump a local skipped counter. If skipped now exceeds the tolerance, return the same null report with -1 as before. Otherwise continue. A publishable hit is added to the report, and if it is counted, its stack element's count is merged with 1. The skipped counter is a local inside the read-action lambda, not a captured variable, so there is no effectively-final problem. The tolerance is a final field of the model, read from inside the lambda.

Consider the equivalence for existing callers, where the tolerance is 0. The first stale element makes skipped equal 1, which is greater than 0, so assembly returns the null report right away, exactly as today. If nothing is stale, every hit is published. Summing 1 per counted hit gives the same totals as merging the per-batch maps. For example, a batch with two non-block hits for a Counting element A and one code-block hit for A used to yield counts {A=2}. Now it yields three hits, two of them counted, and assembly produces {A=2} again. Report order is unchanged too, since hits keep the order in which computeBatch found them.

Now a case where behaviour differs. Say one batch yields hits h1, h2 and h3, all counted for A, and h2's psi becomes invalid before assembly. Under the present lines the report is null, counts are empty, the modification count is -1 and the run is retried. With a tolerance of 1, the report contains h1 and h3, counts are {A=2} rather than 3, and the stamp is taken as before. If h3 had also gone stale, skipped would reach 2, which exceeds 1, and the run would be retried just as today.

CompletedReport gains the skipped count so that the delivery callback can report it. On success, the final updateProgress for "Elements analysis complete" currently passes null details. I keep null when nothing was skipped, so the strict path shows exactly the same text. Otherwise the details line says how many stale elements were skipped. A small helper in the model builds that string next to progressDetails, in the same style. The abort path also fills in skipped, even though retryTransient does not use it, simply because the record requires it.

Several comments become false and need mending. The computeBatch javadoc says per-stack-element hit counts are returned. It should now say that hits are tagged and that counting happens at assembly from published hits, and its example of two hits giving 2 still holds for published hits. The BatchResult comment changes to describe hits. The CompletedReport comment should say that the null report means the stale elements exceeded the tolerance. The assembleReport javadoc currently states that a single unpublishable element aborts the report. It should describe the tolerance and say that counts cover only published hits.

I consider whether the tolerance should be a fraction of total elements rather than an absolute number. A fraction sounds adaptive, but the model never knows the total element count up front, only the total number of batches. Also, a fixed cap is easier for a caller to reason about, and it matches the way retryTransient already treats staleness as a transient condition. An absolute count it is.

I also thought about dropping stale elements at batch completion instead, in batchFinished. That runs on the UI thread outside a read action, and the staleness that matters is the one seen at assembly time, in the same read action as the modification stamp. So the check stays where it is.

The file-level path, markPsiElements, does not go through the task model at all. It writes straight to the shared stack and counters, so it is untouched by this.

A test should pin down several things. With the default constructor, one invalidated element still produces retryTransient and no projectStacked call. With a tolerance of N, N invalidated elements produce a published report missing exactly those elements. In that case the counts exclude their contributions, and a code-block hit never counts. With N+1 invalidated elements the run retries. A negative tolerance is rejected at construction. The final progress details stay null when nothing is skipped, and otherwise name the skipped count.

@@ -89,14 +89,15 @@
     }
 
     /**
-     * Same matching as markPsiElements but without side effects. Results and per-stack-element hit
-     * counts are returned instead of being written to the shared stack or counters, so batches can
-     * run in parallel read actions and be merged later. Only stack elements implementing Counting
-     * are counted; for example, two non-block hits for one such element give it 2.
+     * Same matching as markPsiElements but without side effects. Each roled element is returned as
+     * a hit tagged with the stack element that produced it instead of being written to the shared
+     * stack or counters, so batches can run in parallel read actions and be merged later. A hit is
+     * marked as counted only if its PSI is not a code block and its stack element implements
+     * Counting; the counts themselves are summed during report assembly from the hits that are
+     * actually published, so two published non-block hits for one such element still give it 2.
      */
     private BatchResult computeBatch(List<PsiElement> batch) {
-        var rpel = new ArrayList<RoledPsiElement>();
-        var counts = new HashMap<StackElement, Integer>();
+        var hits = new ArrayList<Hit>();
         for (PsiElement e : batch) {
             ProgressManager.checkCanceled();
             if (!e.isValid()) {
@@ -112,14 +113,12 @@
                 ProgressManager.checkCanceled();
                 RoledPsiElement rpe = safeGetElement(e, se);
                 if (rpe != null) {
-                    rpel.add(rpe);
-                    if (!(e instanceof PsiCodeBlock) && se instanceof Counting) {
-                        counts.merge(se, 1, Integer::sum);
-                    }
+                    boolean counted = !(e instanceof PsiCodeBlock) && se instanceof Counting;
+                    hits.add(new Hit(rpe, se, counted));
                 }
             }
         }
-        return new BatchResult(rpel, counts);
+        return new BatchResult(hits);
     }
 
     /**
@@ -156,16 +155,25 @@
     }
 
     /**
-     * Roled elements of one batch plus the hit counts per stack element.
-     */
-    private record BatchResult(List<RoledPsiElement> elements, Map<StackElement, Integer> counts) {
-    }
-
-    /**
-     * Result of report assembly; a null report with modification count -1 means an element went
-     * stale and the run is handed to retryTransient.
-     */
-    private record CompletedReport(StackRoleReport report, Map<StackElement, Integer> counts, long modificationCount) {
+     * One roled element together with the stack element that produced it and whether the hit
+     * counts towards that stack element's counter once it is published.
+     */
+    private record Hit(RoledPsiElement element, StackElement stackElement, boolean counted) {
+    }
+
+    /**
+     * Hits of one batch, in the order they were found.
+     */
+    private record BatchResult(List<Hit> hits) {
+    }
+
+    /**
+     * Result of report assembly; a null report with modification count -1 means more elements went
+     * stale than the model tolerates and the run is handed to retryTransient. skipped is the
+     * number of stale elements dropped from a published report.
+     */
+    private record CompletedReport(StackRoleReport report, Map<StackElement, Integer> counts, long modificationCount,
+                                   int skipped) {
     }
 
     /**
@@ -182,6 +190,11 @@
         private final long generation;
         private final ProgressIndicator indicator;
         private final int totalBatches;
+        /**
+         * Number of elements that may go stale between batch computation and report assembly and
+         * are dropped from the report; one more aborts the report. Zero aborts on the first one.
+         */
+        private final int staleTolerance;
         private final Queue<List<PsiElement>> pending = new ArrayDeque<>();
         private final List<BatchResult> completed = new ArrayList<>();
         /**
@@ -208,9 +221,23 @@
         private boolean finalizing;
 
         protected ProcessorTaskModel(long generation, ProgressIndicator indicator, int totalBatches) {
+            this(generation, indicator, totalBatches, 0);
+        }
+
+        /**
+         * Like the three-argument constructor, but up to staleTolerance elements that are no longer
+         * publishable when the report is assembled are dropped instead of aborting the report. Their
+         * hits are not counted. A tolerance of zero keeps the strict behaviour.
+         */
+        protected ProcessorTaskModel(long generation, ProgressIndicator indicator, int totalBatches,
+                                     int staleTolerance) {
+            if (staleTolerance < 0) {
+                throw new IllegalArgumentException("staleTolerance must not be negative: " + staleTolerance);
+            }
             this.generation = generation;
             this.indicator = indicator;
             this.totalBatches = totalBatches;
+            this.staleTolerance = staleTolerance;
             updateProgress("Analyzing project elements", progressDetails(), false, 0);
         }
 
@@ -316,34 +343,41 @@
         }
 
         /**
-         * Merges every completed batch in one smart-mode read action, putting the elements into a
-         * fresh StackRoleReport and summing counts per stack element. A single unpublishable
-         * element aborts the whole report, and sc.retryTransient(generation) is called instead.
-         * The UI callback posts delivery to sc.projectStacked onto the app executor, and
-         * completion is signalled in finally whatever the outcome.
+         * Merges every completed batch in one smart-mode read action, putting the published
+         * elements into a fresh StackRoleReport and summing counts per stack element from the
+         * counted hits among them. Up to staleTolerance unpublishable elements are dropped along
+         * with their counts; one more aborts the whole report, and sc.retryTransient(generation)
+         * is called instead. The UI callback posts delivery to sc.projectStacked onto the app
+         * executor, and completion is signalled in finally whatever the outcome.
          */
         private void assembleReport() {
             updateProgress("Building Elements report", null, false, 0.92);
             ReadAction.nonBlocking(() -> {
                 StackRoleReport report = new StackRoleReport();
                 Map<StackElement, Integer> counts = new HashMap<>();
+                int skipped = 0;
                 for (BatchResult totalResult : completed) {
                     ProgressManager.checkCanceled();
-                    for (RoledPsiElement element : totalResult.elements()) {
+                    for (Hit hit : totalResult.hits()) {
                         ProgressManager.checkCanceled();
-                        if (!isPublishable(element)) {
-                            return new CompletedReport(null, Map.of(), -1);
+                        if (!isPublishable(hit.element())) {
+                            skipped++;
+                            if (skipped > staleTolerance) {
+                                return new CompletedReport(null, Map.of(), -1, skipped);
+                            }
+                            continue;
                         }
-                        report.add(element);
+                        report.add(hit.element());
+                        if (hit.counted()) {
+                            counts.merge(hit.stackElement(), 1, Integer::sum);
+                        }
                     }
-                    totalResult.counts().forEach((stackElement, count) ->
-                            counts.merge(stackElement, count, Integer::sum));
                 }
 
                 // The stamp is taken in the same read action as the validity checks and passed to
                 // projectStacked with the report.
                 long modificationCount = PsiModificationTracker.getInstance(project).getModificationCount();
-                return new CompletedReport(report, Map.copyOf(counts), modificationCount);
+                return new CompletedReport(report, Map.copyOf(counts), modificationCount, skipped);
             }).inSmartMode(project)
                     .expireWhen(() -> project.isDisposed()
                             || !sc.isCurrentRun(generation)
@@ -357,7 +391,7 @@
                             }
                             updateProgress("Updating Elements view", null, false, 0.98);
                             sc.projectStacked(result.report(), result.counts(), result.modificationCount(), generation);
-                            updateProgress("Elements analysis complete", null, false, 1.0);
+                            updateProgress("Elements analysis complete", skippedDetails(result.skipped()), false, 1.0);
                         } catch (RuntimeException error) {
                             processingFailed(error);
                         } finally {
@@ -391,6 +425,16 @@
             return totalBatches == 0 ? 0.9 : 0.9 * finished / totalBatches;
         }
 
+        /**
+         * Details for the final progress step: null when nothing was dropped, otherwise the number
+         * of stale elements left out of the report.
+         */
+        private String skippedDetails(int skipped) {
+            return skipped == 0
+                    ? null
+                    : "Skipped stale elements: " + skipped;
+        }
+
         private String progressDetails() {
             return totalBatches == 0
                     ? "No project elements to analyze"
